When writing the ESM firmware history file fails, the history on disk is lost and stays lost. The existing file is emptied as soon as the write starts, so a full disk leaves a blank or partial file. The failure is only traced, and later updates skip the file because nothing differs from memory any more. After a restart the stored history is gone.

A failed write should leave the last good file intact, and the next update should write the file again even if the trays have not changed since. Callers should still see no exception, and the file's name and format must stay as they are.

The history is only worth keeping if it survives a restart, because the constructor loads the file and then reconciles it with the live array. So I care about what is on disk after each call to updateDatabase, above all when the write goes wrong. Today a failed write does damage in two separate ways, and each makes the other worse.

The first is how the file is opened. The present code builds a FileOutputStream directly on m_DatabaseFile, and that constructor truncates an existing file before p.store has produced a single byte. If the disk is full or the store breaks off halfway, the previous good contents are already gone. What remains is an empty file or a fragment, and the catch block merely traces the IOException.

The second is what happens afterwards. The file is written only if changed is true or the live map is smaller than the previous one. Both describe the difference between this call and the last one, not between memory and disk. The existing comment says that the in-memory maps still hold the update after a failure. That is exactly why the next call finds nothing to do and leaves the broken file alone.

Take the example in the comment: three stored trays, two present. The comparison is 2 < 3, so the code opens the file, and suppose the store throws. The old content with three trays is gone. On the next call the same two trays are there, changed is false and the comparison is 2 < 2, so the file is not touched. If the process restarts now, the load finds no usable tray list, and whatever history the two remaining trays had is lost.

With the new code the same first call sets m_WritePending and stores into a file with .tmp appended to the name. When that throws, the database file still holds its three trays. The second call again computes false and 2 < 2, but m_WritePending is still true, so it encodes the two records and tries once more. If that succeeds the flag drops to false and the file holds two trays. If the process restarts between the calls, the old three-tray file loads, and reconciling it brings the count to two.

I want a flag rather than some trick with the maps. One could keep the old map in place after a failure so that the next comparison still sees a difference, but then lookups would answer from stale trays just because a disk is full. Memory should follow the array and the flag should follow the disk. I set it before encoding and clear it only after the write has returned, so an unexpected runtime exception in between also leaves the write owed.

The flag alone would not be enough. With the direct FileOutputStream kept, a retry would repair the file only if the process lives long enough to reach another update, and the gap in between would still hold a truncated file. The temporary file alone is not enough either: the old contents would survive, but a newer firmware change would never reach the disk until some unrelated difference triggered another write. Both halves serve the same goal, so they belong together.

For the swap I ask for ATOMIC_MOVE first. Both paths are in the same directory, so this should be a plain rename in practice, and the default file systems on the usual platforms replace an existing target that way. REPLACE_EXISTING by itself makes no promise that the old file stays until the new one is in place. I fall back to it only when the file system reports that an atomic move is not supported; there a small window remains, but nothing better is on offer.

The temporary file must not pile up or hold space on a disk that is already full. A finally clause deletes it, which does nothing after a successful move because the name no longer exists. The output stream is closed before the move, both so that an error on close counts as a failed write and because some platforms refuse to rename an open file.

The same concern reaches into the read side. There the FileInputStream is opened and handed to p.load, with no close in the lines around it, so the handle may linger until it is garbage collected. On a platform that locks open files, that lingering handle could block the replacement right after loading. Putting the stream into the try header closes it, and the existing IOException handler still covers the block.

For callers little changes. EsmSyncManager constructs the database and calls updateDatabase with the array info; the signatures stay, and a write failure is still traced under the same message rather than thrown. A persistent failure now means one attempt per update instead of one in total, which is what I want. Two things differ on disk: a .tmp name can appear briefly next to the database file, and replacing the file needs write permission on the directory, which creating it in the first place already needed. I still have to check that nothing lists that directory and treats every name in it as a database.

A test should make the first write fail, for instance by putting a non-empty directory where the .tmp file goes, then check that the existing database file is byte for byte what it was and that no exception escapes. After clearing the obstacle, a second updateDatabase with identical trays must bring the file up to date, and a third must leave it alone. An ordinary run should also confirm that no .tmp file remains and that a newly constructed database reads back the same trays.

@@ -3,7 +3,8 @@
  * tray serial number, saved as a properties file named after the array's world wide name in hex.
  * The constructor loads that file and then reconciles it right away with the live array through
  * updateDatabase. updateDatabase rebuilds the record map from the current trays and rewrites the
- * file when something changed or a tray is gone. Public methods synchronize on this database, and
+ * file when something changed, a tray is gone or an earlier write failed. The file is replaced
+ * only by a completely written one. Public methods synchronize on this database, and
  * each record gets the database as its lock object, so record queries use the same monitor.
  */
 package zaltevo.v1015api00.sam.esmautosync;
@@ -19,6 +20,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -51,6 +55,12 @@
      * Refreshed on every update; getMismatchedRecords reads it.
      */
     private int m_RedundancyMode;
+    /**
+     * True while the live map holds an update that has not reached the database file. It stays set
+     * after a failed write, because the next update compares against memory and would otherwise
+     * see no difference.
+     */
+    private boolean m_WritePending;
     
     //  -----------------------------------------------------------------------
     /**
@@ -116,6 +126,12 @@
         // A shrink in size means a tray was removed, which needs a rewrite even when no record
         // changed; for example, 3 stored trays and 2 present gives 2 < 3.
         if (changed || (m_EsmFirmwareRecords.size() < m_PreviousTrayEntries.size())) {
+            m_WritePending = true;
+        }
+
+        // The flag may also be left over from an earlier call whose write failed; the file is then
+        // still out of date, even if this call found no difference.
+        if (m_WritePending) {
             HeaderProperties p = new HeaderProperties();
 
             // Each encodeRecord call appends its serial to the tray list in p and adds that tray's
@@ -128,10 +144,11 @@
                 Trace.println(67, "Updating ESM Firmware History Database for array with SAID " + Convert.toHex(saInfo.getSaData().getSaId().getWorldWideName()));
                 Trace.println(67, p.toString());
             }
-            // On a write failure the failure is only traced; the in-memory maps still hold the
-            // update.
-            try (FileOutputStream fos = new FileOutputStream(m_DatabaseFile)) {
-                p.store(fos, null);
+            // A write failure is only traced; the in-memory maps still hold the update, and the
+            // flag stays set so that the next call tries again.
+            try {
+                writeDatabaseFile(p);
+                m_WritePending = false;
             } catch (IOException ioe) {
                 if (Trace.isTracing(79)) {
                     Trace.println(79, "ESM AutoSync - ESMFirmwareHistoryDatabase - unable to write database file" + m_DatabaseFile.getAbsolutePath());
@@ -187,6 +204,35 @@
     
     //  -----------------------------------------------------------------------
     /**
+     * writeDatabaseFile.
+     *
+     * Stores the properties in a temporary file next to the database file and moves it into place
+     * once it is complete, so a failed store leaves the last good database file as it was.
+     */
+    private void writeDatabaseFile(HeaderProperties p) throws IOException
+    {
+        File tempFile = new File(m_DatabaseFile.getPath() + ".tmp");
+
+        try {
+            // The stream is closed before the move, since some platforms refuse to rename a file
+            // that is still open.
+            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                p.store(fos, null);
+            }
+
+            try {
+                Files.move(tempFile.toPath(), m_DatabaseFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException amnse) {
+                Files.move(tempFile.toPath(), m_DatabaseFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // After a successful move there is nothing left to delete under this name.
+            tempFile.delete();
+        }
+    }
+
+    //  -----------------------------------------------------------------------
+    /**
      * readDatabaseFile.
      *
      */
@@ -199,8 +245,9 @@
             return;
         }
         
-        try {
-            FileInputStream fis = new FileInputStream(m_DatabaseFile);
+        // The stream must not stay open, since some platforms refuse to replace an open file and
+        // the first update may do so right after this.
+        try (FileInputStream fis = new FileInputStream(m_DatabaseFile)) {
             HeaderProperties p = new HeaderProperties();
             p.load(fis);
             // The tray list names which serial-prefixed keys exist for each stored tray.
